The typed SharedPreferences helpers only handle String and int values, each with a plain-key and a string-resource-key form. Anything else has to be squeezed through one of those two. A timestamp or counter that outgrows int has nowhere to go, and an on/off flag ends up stored as the text "true" and compared as a string.

I want long and boolean values to get the same write and read helpers as int, in both key forms and with the same conventions. Existing callers, stored data and the putValues/getValues path must stay exactly as they are.

The utility offers two layers today. The first works on a SharedPreferences object the caller passes in. It has putExtra for String values, putIntExtra for int values, and two putExtra overloads that first turn a string resource id into the key through mContext.getString. On the read side, getSpString and getSPInt read a key, and getSpString and getSpInt take a resource id. The second layer is putValues and getValues, which fetch the application context themselves and store every value as text. Only the first layer keeps the real type in the preferences file, and it knows just two types.

The gap is plain from the method list. SharedPreferences.Editor has putLong and putBoolean, and SharedPreferences has getLong and getBoolean, but none of them is reachable through this class. A caller who needs a long value has two choices. One is to cast it into putIntExtra, which silently truncates anything above Integer.MAX_VALUE (2147483647). The other is to go through putValues, which the comment there describes as storing text that "must be parsed back from getValues". Booleans have the same problem. They either become the string "true" or "false" through putExtra or putValues, or the caller skips this class and uses the raw Editor, which defeats the point of having one helper for all preference access.

Take a timestamp of 1700000000000 in milliseconds. Today it cannot be passed to putIntExtra without an explicit cast, and the cast does not round-trip. Through putValues it is stored as "1700000000000", and getValues hands back that string for the caller to parse. With long support, putLongExtra(sp, "last", 1700000000000L) stores a real long, and getSPLong(sp, "last") returns 1700000000000 directly. For a flag, putExtra(sp, "first", "true") stores a string today, and the reader has to compare getSpString against "true". With boolean support, putBooleanExtra(sp, "first", true) stores a boolean and getSPBoolean returns true.

I want the new methods to look exactly like the int ones, so that picking the right helper is just a matter of the type. The writers on a plain key become putLongExtra and putBooleanExtra. Each opens an editor, calls putLong or putBoolean, and commits. That is the same shape as putIntExtra, including the synchronous commit that the String writer's comment already explains. I keep commit and not apply so that all writers in the class behave alike. A caller that reads right after writing gets the same guarantee whatever the type.

For resource-id keys, the existing pattern is an overloaded putExtra(sp, mContext, int key, ...) that resolves the key and delegates. I add putExtra overloads for long and boolean values in the same way. I checked that the overloads do not change which method current callers reach. An int argument still matches the int overload exactly, so it wins over the new long one. A char or short argument would widen to both int and long, and int is the more specific choice, so it still resolves to int. A null or String value only fits the String overload, because primitives cannot take null. Nothing that compiles today changes meaning.

The readers follow getSPInt: check contains, and fall back to a sentinel when the key is absent. For long the sentinel is -1L, the same as the int reader, so a stored -1 and a missing key look the same. That limitation is already written down for ints, and I repeat it in a comment on the new reader instead of inventing a different convention for one type. For boolean the natural fallback is false, and the same ambiguity exists between a stored false and no entry at all. I note that in the body comment too. Callers who need to tell the two apart can still call contains on the SharedPreferences object they already hold.

I keep the names as close to the existing ones as I can, quirks included. The plain-key int reader is getSPInt with a capital SP, and the resource-id reader is getSpInt. I mirror that exactly: getSPLong and getSPBoolean take a name, and getSpLong and getSpBoolean take a resource id. The resource-id readers resolve the key through mContext.getResources().getString(resId), as the existing ones do. Anyone who has used the int pair can guess the new names without looking.

I considered adding typed readers on top of getValues instead, parsing the stored text into a long or boolean. That would keep everything in the string-only second layer. But it would cement text storage for values the platform can store natively, and parsing brings its own failures. For example, after putValues(..., null) the text is "null", and parsing that as a number would fail. The typed layer is the one that already mirrors the Editor API, so that is where the missing types belong. putValues and getValues stay untouched, including their habit of turning null into "null", because callers and the login test depend on what they return today.

One edge case is mixing types under one key. getInt throws ClassCastException when the key holds something else, as the getSPInt comment says, and getLong and getBoolean behave the same way. So a key written with putValues, which always stores a String, cannot be read with getSPLong. A key written with putLongExtra cannot be read with getSPInt either. I do not catch that exception. The int reader lets it propagate, and hiding a type mix-up behind a default would make bugs harder to find. The comment on each new reader says so, so nobody assumes the sentinel covers that case.

Resource keys have the usual failure. mContext.getString throws Resources.NotFoundException for an unknown id, as the comment on getPrefrence(Context, int) already states. The new overloads go through the same call, so they fail the same way. No separate handling is needed.

The class-level doc comment only describes the resource-name convenience. Since the type coverage is now the point of the change, I add a line listing the supported types. That way anyone reading the top of the class knows long and boolean are available without scanning the method list. No existing comment becomes false. The getSPInt comment about ClassCastException is still accurate, and the putValues comment about text storage still describes putValues.

Nothing else in the class has to move. getPrefrence, removeSP and the string and int helpers keep their bodies. The file format does not change for any existing key, because the new methods only add ways to write new keys. removeSP clears every key in the file, and that naturally includes long and boolean entries too.

A test should pin down the round trip and the fallbacks. It should write 1700000000000L through putLongExtra, read it back through getSPLong, and expect the exact value. The read goes through getLong rather than getInt, so 3000000000L, which is above the int range, is a good check that no truncation happens. For booleans, it should write true and read true, and read a missing key and get false. For a missing long key it should get -1. One case should write a String under a key and confirm that getSPLong throws ClassCastException instead of returning the sentinel. The resource-id overloads deserve one case each to show they resolve the key the same way the int overloads do.

@@ -7,6 +7,7 @@
 
 /**
  * SharePrefrence的工具类,避免了资源名称传入失败的麻烦
+ * 支持String、int、long、boolean类型的存取,键值可以是字符串或stringRes
  * 
  */
 public class TTPrefrenceUtil {
@@ -78,6 +79,38 @@
 	}
 
 	/**
+	 * 存储long类型的值
+	 * 
+	 * @param sp
+	 *            SharedPreferences对象
+	 * @param key
+	 *            键值
+	 * @param value
+	 *            值
+	 */
+	public static void putLongExtra(SharedPreferences sp, String key, long value) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 存储boolean类型的值
+	 * 
+	 * @param sp
+	 *            SharedPreferences对象
+	 * @param key
+	 *            键值
+	 * @param value
+	 *            值
+	 */
+	public static void putBooleanExtra(SharedPreferences sp, String key, boolean value) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * 存储String类型的值
 	 * 
 	 * @param sp
@@ -110,6 +143,40 @@
 	public static void putExtra(SharedPreferences sp, Context mContext, int key, int value) {
 		String stringKey = mContext.getString(key);
 		putIntExtra(sp, stringKey, value);
+	}
+
+	/**
+	 * 存储long类型的值
+	 * 
+	 * @param sp
+	 *            SharedPreferences对象
+	 * @param mContext
+	 *            当前的上下文
+	 * @param key
+	 *            键值的int值
+	 * @param value
+	 *            值
+	 */
+	public static void putExtra(SharedPreferences sp, Context mContext, int key, long value) {
+		String stringKey = mContext.getString(key);
+		putLongExtra(sp, stringKey, value);
+	}
+
+	/**
+	 * 存储boolean类型的值
+	 * 
+	 * @param sp
+	 *            SharedPreferences对象
+	 * @param mContext
+	 *            当前的上下文
+	 * @param key
+	 *            键值的int值
+	 * @param value
+	 *            值
+	 */
+	public static void putExtra(SharedPreferences sp, Context mContext, int key, boolean value) {
+		String stringKey = mContext.getString(key);
+		putBooleanExtra(sp, stringKey, value);
 	}
 	
 	/**
@@ -147,6 +214,32 @@
 		}
 		return returnV;
 	}
+
+	/**
+	 * 读取SharedPreferences中的long值
+	 */
+	public static long getSPLong(SharedPreferences sp,String name){
+		// -1 stands for missing, as in getSPInt. A non-long value under the key makes getLong throw
+		// ClassCastException.
+		long returnV = -1L ;
+		if(sp.contains(name)){
+			returnV = sp.getLong(name, -1L);
+		}
+		return returnV;
+	}
+
+	/**
+	 * 读取SharedPreferences中的boolean值
+	 */
+	public static boolean getSPBoolean(SharedPreferences sp,String name){
+		// false stands for missing, so a stored false cannot be told apart from an absent key. A
+		// non-boolean value under the key makes getBoolean throw ClassCastException.
+		boolean returnV = false ;
+		if(sp.contains(name)){
+			returnV = sp.getBoolean(name, false);
+		}
+		return returnV;
+	}
 	
 	/**
 	 *  读取SharedPreferences中的String值
@@ -168,6 +261,28 @@
 	 */
 	public static int getSpInt(SharedPreferences sp,Context mContext , int resId){
 		return getSPInt(sp, mContext.getResources().getString(resId));
+	}
+
+	/**
+	 *  读取SharedPreferences中的long值
+	 *  经过资源id获取string名称
+	 * @param mContext 当前上下文
+	 * @param resId 键值所对应的int资源
+	 * @return
+	 */
+	public static long getSpLong(SharedPreferences sp,Context mContext , int resId){
+		return getSPLong(sp, mContext.getResources().getString(resId));
+	}
+
+	/**
+	 *  读取SharedPreferences中的boolean值
+	 *  经过资源id获取string名称
+	 * @param mContext 当前上下文
+	 * @param resId 键值所对应的int资源
+	 * @return
+	 */
+	public static boolean getSpBoolean(SharedPreferences sp,Context mContext , int resId){
+		return getSPBoolean(sp, mContext.getResources().getString(resId));
 	}
 	/**
 	 * 存储相关数据
